When the add or delete request for a car gets a reply that the screen cannot understand, the user is told nothing. This happens when the body is not JSON, has no "code", or has a failure code with no "message". The exception is only printed and the screen just sits there. A delete that the server refuses also shows the same message twice, once in a dialog and once as a toast.

Every failed add or delete should end in exactly one clear message. It should use the server's text when there is one and a sensible Chinese fallback when there is not.

Both reply handlers work the same way. They parse the body with new JSONObject, read "code" with getString and close the screen on "1". Otherwise they read "message" with getString and show it. Any JSONException lands in a catch that only calls e.printStackTrace(). That catch covers three different failures with no output to the user: a body that is not JSON (an HTML error page from a proxy, for instance), a JSON body without "code", and a failure code whose reply has no "message". In the last case the else branch itself throws, so even the attempt to report the failure is lost. From the user's side, pressing button1 appears to do nothing.

Take the reply {"code":"0"} to an add. Today getString("message") throws, the stack trace goes to the log, and nothing appears on screen. After the change, loginOk toasts "增加失败". The same reply to a delete will open the prompt dialog with "删除失败". A body like "<html>…" currently also yields silence. It will toast "服务器返回数据异常,增加失败" for an add, or show "服务器返回数据异常,删除失败" in a dialog for a delete. A normal refusal such as {"code":"0","message":"车辆不存在"} keeps the server's text unchanged.

For reading the message I want one small helper, replyMessage(jsonobj, fallback). It returns the trimmed "message" when present and non-empty, and the fallback otherwise. I use isNull rather than has because the platform's org.json turns a JSON null into the literal string "null" through optString, and I do not want to show that to anyone. A blank message is just as useless as a missing one, so trimming and falling back covers both. Because this helper never throws, the else branches can no longer escape into the catch, and the catch now only sees a body that is not JSON or that lacks "code".

The delete path has a second wart. delCarOk shows the server message in a MyDialog and then toasts the same string again. The doc comment even describes this as intended, but it is redundant noise over the same failure. I keep the dialog, because the delete network failure in delCar's onFailure already uses a dialog, and delete is the more consequential action. I drop the toast and rewrite the comment so it no longer claims the message appears twice.

That delete dialog is built three times in near-identical form: once in delCar's onFailure with mfh.errMsg, once in delCarOk for the server message, and now once more for the malformed-reply case. I fold it into a private showErrDialog(String msg) with the same "提示" title and a single "关闭" button that does nothing. The onFailure path keeps its exact behaviour, just through the helper. The confirm dialog in loginClick stays as it is, because it has two buttons and a different role.

The add path stays on toasts, since loginOk already reports server refusals that way, and mixing a dialog in there would make add and delete inconsistent within their own flows. Only the success branch closes the screen in both handlers. Every failure leaves the screen open so the user can correct the fields or retry, as today. The code "1" check and the managerCloseActivity call are untouched, so callers that start this screen for a result still get the same close on success.

I deliberately leave the retry logic in addCar's onFailure alone. The counter mfh.intNowcs never being reset is a separate concern from reporting, and mfh.errMsg remains the message for transport failures. I also leave onSuccess's handling of a null result as it is. new JSONObject on the string form of the reply is the same call it was. I keep e.printStackTrace() in both catches so the log still has the detail, and only add the user-facing message after it.

A test should pin down the handlers directly. Calling loginOk with "{\"code\":\"0\"}" should toast "增加失败", and with "not json" should toast the data-error text. Calling delCarOk with "{\"code\":\"0\",\"message\":\"x\"}" should show one dialog with "x" and no toast. "{\"code\":\"0\",\"message\":null}" and "{\"code\":\"0\",\"message\":\"  \"}" should fall back to "删除失败". "{\"code\":\"1\"}" should still close the activity in both handlers.

@@ -161,16 +161,7 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				MyDialog.Builder myDialog = new MyDialog.Builder(thisContext);
-				myDialog.setTitle("提示");
-				myDialog.setMessage(mfh.errMsg);
-				myDialog.setPositiveButton("关闭", new android.content.DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-					}
-				});
-				myDialog.create().show();
+				showErrDialog(mfh.errMsg);
 			}
 
 			@Override
@@ -182,9 +173,9 @@
 		});
 	}
 	/**
-	 * With code "1" the screen closes. Any other code shows the server message twice, once in a
-	 * dialog and once as a toast. A malformed reply or a missing key is only printed, and the
-	 * screen stays open.
+	 * With code "1" the screen closes. Any other code shows the server message once, in a dialog,
+	 * or a generic delete failure text when the reply carries no message. A reply that is not
+	 * JSON or has no code also shows a dialog. In every failure case the screen stays open.
 	 */
 	private void delCarOk(Object o) {
 
@@ -194,27 +185,19 @@
 			if (code.equals("1")) {
 				application.getManagerActivity().managerCloseActivity(thisActivity);
 			} else {
-				MyDialog.Builder myDialog = new MyDialog.Builder(thisContext);
-				myDialog.setTitle("提示");
-				myDialog.setMessage(jsonobj.getString("message"));
-				myDialog.setPositiveButton("关闭", new android.content.DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-					}
-				});
-				myDialog.create().show();
-				ToastUtil.show(thisContext, jsonobj.getString("message"));
+				showErrDialog(replyMessage(jsonobj, "删除失败"));
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
-	}
-	/**
-	 * Handles the add reply. Code "1" closes the screen, and other codes only toast the server's
-	 * message.
+			showErrDialog("服务器返回数据异常,删除失败");
+		}
+
+	}
+	/**
+	 * Handles the add reply. Code "1" closes the screen, and other codes toast the server's
+	 * message, or a generic add failure text when there is none. A reply that is not JSON or has
+	 * no code is toasted as a data error. The screen stays open on every failure.
 	 */
 	private void loginOk(Object o) {
 
@@ -224,13 +207,38 @@
 			if (code.equals("1")) {
 				application.getManagerActivity().managerCloseActivity(thisActivity);
 			} else {
-				ToastUtil.show(thisContext, jsonobj.getString("message"));
+				ToastUtil.show(thisContext, replyMessage(jsonobj, "增加失败"));
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			ToastUtil.show(thisContext, "服务器返回数据异常,增加失败");
+		}
+
+	}
+
+	/**
+	 * Returns the reply's "message" text, or fallback when it is missing, null or blank.
+	 */
+	private String replyMessage(JSONObject jsonobj, String fallback) {
+		String message = jsonobj.isNull("message") ? "" : jsonobj.optString("message").trim();
+		return message.equals("") ? fallback : message;
+	}
+
+	/**
+	 * Shows a failure message in a prompt dialog with a single close button.
+	 */
+	private void showErrDialog(String msg) {
+		MyDialog.Builder myDialog = new MyDialog.Builder(thisContext);
+		myDialog.setTitle("提示");
+		myDialog.setMessage(msg);
+		myDialog.setPositiveButton("关闭", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		myDialog.create().show();
 	}
 
 	@Override
